The checks on how the server config is parsed are too coarse. A single test covers skins, skills, props, chests, happy skins, kill effects and a handful of other sections, so its first failure hides the rest. The stated rule that image urls keep their order is never tested, because only one url survives the filtering. The optional sections are only ever removed all together. Each parsing rule should fail under its own name, url order should really be checked, and each optional section should be shown to default on its own. No existing check may be lost.

The test everySectionIsReadAndUnknownOrEmptyEntriesAreDropped alters the sample in five unrelated ways before it parses once: image urls of the first skin, its skills, the prop list, the chest config and the happy skin list. After that comes a long run of assertions. JUnit stops a test at the first failed assertion, so a wrong wreck url list means I learn nothing about skills, props, happy skins, kill effects or chests until that is mended. The name of the test does not help either, since it covers all of them.

There is a sharper problem in the url part. The comment says that empty strings are dropped and the order of the rest is kept. The data does not show the second half of that. The wreck list is ['', 'w1', ''] and the body list is ['b1', ''], so exactly one url survives in each, and a list of one has no order to get wrong.

A concrete case makes it plain. Suppose the parser collected the urls back to front. With the present wreck input it still yields [w1], which equals the expected list, and the test passes. If the input is ['', 'w1', '', 'w2', ''] and the expectation is [w1, w2], the same faulty parser yields [w2, w1] and the test fails. The body list gets the same treatment with ['b1', '', 'b2', '']. I keep the empty entries at the positions they have today, so the leading and trailing cases stay covered and an empty entry between two real ones joins them.

The section test has two weaknesses of its own. In the loop over the required sections, fail is called inside the round for one key, so the first section that parses when it should not ends the whole test. If both ui_config and clan_config became optional by accident, the present message is "parsed without ui_config" and the second one stays hidden until the next run. Collecting the offending keys and asserting at the end gives "parsed without [ui_config, clan_config]" in one go.

The same loop accepts any RuntimeException, which is reasonable because the sections probably fail in different ways. It does mean that a sample which no longer parses at all would satisfy every round. Within this test only the last parse, the one without the optional sections, guards against that. Parsing the untouched sample first closes the hole: if that throws, the test fails at once, and only if it succeeds do the later exceptions count as evidence about the removed key. I do not want to narrow the exception type, since I would be guessing at what each section throws.

For the optional sections, chest_config, social_config, user_config and interface_expire are removed together and the defaults are checked on the result. That leaves mixed cases open. A parser that needed user_config whenever social_config is present would pass today, because both are gone at once. I want each of the four removed alone, and the present case of all four missing kept as well.

When one section is missing, the interesting claim has two sides: the missing one takes its default, and the other three are still read. I can express both in one helper that takes the list of missing keys and compares each section with whether its key is in that list. For user_config the expected gender_cost is 0 when missing and 100 otherwise; for the other three it is whether the list or map is empty. Calling it with no missing keys first gives a baseline, so emptiness cannot pass merely because the sample has nothing there.

The values for that baseline are mostly known already. The existing assertions read a charm level at index 1, an expire entry under score_api and a gender_cost of 100, and none of those sections is altered by the test today, so the sample supplies them. For the chests I cannot say the same, because the present test replaces chest_config before it reads it. The helper therefore puts in the same single chest of type 4 that the current test uses, and only then removes the missing keys, so that chest_config can be absent too. That chest data is wanted in two tests and moves into a small helper of its own.

I considered a parameterized test class for the sections. The class runs with RobolectricTestRunner, so a parameterized variant would need a different runner and most likely a separate class. A plain loop with the list of missing keys in each assertion message gives nearly the same diagnosis at much less cost. For the same reason I keep direct calls to Config.parseFromConfigJson with answer in the tests: that pair is short and shows what is parsed.

The rest of the big test falls apart naturally. Urls get one test, unknown skills and props another, the chest contents a third, the happy skins a fourth, the kill effects a fifth, and the sections that are read from the unaltered sample a last one. Each starts from its own sample, so no alteration can disturb another rule. Several of them need the first skin in store_config, so a small accessor for it keeps that path in one place. Every assertion that stands in the present test keeps a home in one of these, and the url ones become stricter.

Two of the new tests can say slightly more without new assumptions. For the happy skins, the total of 6 in allSkinConfigs is explained in the comment as one happy skin ahead of five store skins, so I also assert that skinInfos still holds 5; otherwise a happy skin that leaked into the store list could go unnoticed. That the two lists are kept apart is an inference from the comment, but a strong one. For the kill effects, the comment claims that the first style covers picks 0 to 9, while only 9 and 10 are tried. Adding pick 0 covers the lower end of that range.

The pick method must stay as it is: static, package-visible and taking an int. SaleRulesTest calls it with 0, 2 and 3 and expects kill effects 11, 11 and 22 from its own store. Nothing here needs it to change, and I only call it once more. The renamed test methods are found by the runner through their annotation, so no other code should depend on the old names.

What remains to be pinned down is mostly in the messages. A failed optional check should read like "without [user_config]", so that nobody has to work out which round of the loop broke. The channel_config case, which expects a NullPointerException specifically, becomes a test of its own, so a section that wrongly turns optional does not keep it from running. The production parser is untouched; if one of the single-section cases does fail, that is a real finding about the parser and should be looked at there, not softened in the test.

@@ -3,8 +3,9 @@
  * into config.Config and into the older ConfigInfo. It also checks that fetching the config
  * through AccountManager or SdkConfig stores the result where the game reads it. Tests edit the
  * sample JSON before wrapping it in a code 200 answer, to show which entries are dropped, which
- * sections are required and which fall back to defaults. Image tests wait for downloads to reach
- * the caches. pick() supplies a Random with a fixed nextInt, which SaleRulesTest also uses for
+ * sections are required and which fall back to defaults. For config.Config each rule has its own
+ * test, so that a failure names the rule that broke. Image tests wait for downloads to reach the
+ * caches. pick() supplies a Random with a fixed nextInt, which SaleRulesTest also uses for
  * weighted kill-effect picks.
  */
 package com.talvavia.snake.config;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +78,34 @@
                 return value;
             }
         };
+    }
+
+    /** The first skin of the store in data. Changing it changes data. */
+    private static JsonObject firstStoreSkin(JsonObject data) {
+        return data.getAsJsonObject("store_config").getAsJsonArray("skins").get(0).getAsJsonObject();
+    }
+
+    /** A chest_config with a single chest of type 4. */
+    private static JsonArray oneChest() {
+        return array("[{'chest_type':4,'time':3600,'content':[{'imgurl':'','num':'80'}]}]");
+    }
+
+    /**
+     * Parses the sample without the given optional sections and checks that these, and only
+     * these, have their defaults.
+     */
+    private void checkOptionalSections(List<String> missing) throws Exception {
+        JsonObject data = sample();
+        data.add("chest_config", oneChest());
+        for (String key : missing) {
+            data.remove(key);
+        }
+        Config c = Config.parseFromConfigJson(answer(data));
+        String without = "without " + missing;
+        assertEquals(without, missing.contains("chest_config"), c.chestConfig.chestTypeInfos.isEmpty());
+        assertEquals(without, missing.contains("social_config"), c.charmSocialConfig.charmLevels.isEmpty());
+        assertEquals(without, missing.contains("user_config") ? 0 : 100, c.userConfig.gender_cost);
+        assertEquals(without, missing.contains("interface_expire"), c.apiExpireConfig.expireMap.isEmpty());
     }
 
     private static JsonArray array(String json) {
@@ -156,18 +188,47 @@
     }
 
     @Test
-    public void everySectionIsReadAndUnknownOrEmptyEntriesAreDropped() throws Exception {
+    public void emptyImageUrlsOfAStoreSkinAreDroppedAndTheOrderIsKept() throws Exception {
+        JsonObject data = sample();
+        JsonObject skin = firstStoreSkin(data);
+        // Empty strings in url arrays are dropped and the order of the rest is kept: ['', 'w1',
+        // '', 'w2', ''] becomes [w1, w2].
+        skin.add("snake_wreck_img_urls", array("['', 'w1', '', 'w2', '']"));
+        skin.add("snake_body_img_urls", array("['b1', '', 'b2', '']"));
+
+        Config c = Config.parseFromConfigJson(answer(data));
+        com.talvavia.snake.config.skin.SkinConfig first = c.storeConfig.skinInfos.get(0);
+        assertEquals(Arrays.asList("w1", "w2"), first.resourceConfig.snake_wreck_img_urls);
+        assertEquals(Arrays.asList("b1", "b2"), first.resourceConfig.staticResource.snake_body_img_urls);
+    }
+
+    @Test
+    public void skillsAndPropsUnknownToTheClientAreDropped() throws Exception {
         JsonObject data = sample();
         JsonObject store = data.getAsJsonObject("store_config");
-        JsonObject skin = store.getAsJsonArray("skins").get(0).getAsJsonObject();
-        // Empty strings in url arrays are dropped and the order of the rest is kept: ['', 'w1',
-        // ''] becomes [w1].
-        skin.add("snake_wreck_img_urls", array("['', 'w1', '']"));
-        skin.add("snake_body_img_urls", array("['b1', '']"));
+        JsonObject skin = firstStoreSkin(data);
         // Skill type 99 and prop id 29999 are left out, so one skill and two props remain.
         skin.add("skin_skill", array("[{'type':1,'value':0.1},{'type':99,'value':1}]"));
         store.add("prop_list", array("[{'prop_id':'20001'},{'prop_id':'29999'},{'prop_id':'20003'}]"));
-        data.add("chest_config", array("[{'chest_type':4,'time':3600,'content':[{'imgurl':'','num':'80'}]}]"));
+
+        Config c = Config.parseFromConfigJson(answer(data));
+        assertEquals(1, c.storeConfig.skinInfos.get(0).getSkinSkills().size());
+        assertEquals(2, c.storeConfig.propConfigs.size());
+    }
+
+    @Test
+    public void theContentOfAChestIsRead() throws Exception {
+        JsonObject data = sample();
+        data.add("chest_config", oneChest());
+        Config c = Config.parseFromConfigJson(answer(data));
+        assertEquals("80", c.chestConfig.chestTypeInfos.get(0).content.get(0).num);
+    }
+
+    @Test
+    public void happySkinsComeBeforeTheStoreSkins() throws Exception {
+        JsonObject data = sample();
+        JsonObject store = data.getAsJsonObject("store_config");
+        JsonObject skin = firstStoreSkin(data);
         // A copy of the first skin with id 100 becomes the only happy skin. allSkinConfigs puts it
         // ahead of the five store skins, which gives 6.
         JsonObject happy = skin.deepCopy();
@@ -177,20 +238,26 @@
         store.add("happy_skin_list", happyList);
 
         Config c = Config.parseFromConfigJson(answer(data));
-
-        assertEquals("127.0.0.1", c.pingConfig.ipInfos.get(0).ip);
-        com.talvavia.snake.config.skin.SkinConfig first = c.storeConfig.skinInfos.get(0);
-        assertEquals(Arrays.asList("w1"), first.resourceConfig.snake_wreck_img_urls);
-        assertEquals(Arrays.asList("b1"), first.resourceConfig.staticResource.snake_body_img_urls);
-        assertEquals(1, first.getSkinSkills().size());   // type 99 is no skill of this client
-        assertEquals(2, c.storeConfig.propConfigs.size());   // nor is 29999 a prop
         assertEquals(100, c.storeConfig.allSkinConfigs.get(0).skin_id);   // happy skins first
         assertEquals(6, c.storeConfig.allSkinConfigs.size());
+        // The happy skin is not counted among the store's own skins.
+        assertEquals(5, c.storeConfig.skinInfos.size());
+    }
+
+    @Test
+    public void theWeightsOfTheKillStylesDecideTheRandomKillEffect() throws Exception {
+        Config c = Config.parseFromConfigJson(answer(sample()));
         // With the sample's weights, pick 9 lands on id 1 and pick 10 on id 2, so the first style
         // covers picks 0 to 9.
+        assertEquals(1, c.storeConfig.getRandomKillEffectId(pick(0)));
         assertEquals(1, c.storeConfig.getRandomKillEffectId(pick(9)));
         assertEquals(2, c.storeConfig.getRandomKillEffectId(pick(10)));
-        assertEquals("80", c.chestConfig.chestTypeInfos.get(0).content.get(0).num);
+    }
+
+    @Test
+    public void theOtherSectionsOfTheSampleAreRead() throws Exception {
+        Config c = Config.parseFromConfigJson(answer(sample()));
+        assertEquals("127.0.0.1", c.pingConfig.ipInfos.get(0).ip);
         assertEquals(100, c.charmSocialConfig.charmLevels.get(1).minCharm);
         assertEquals(30, c.apiExpireConfig.expireMap.get("score_api").get("get_user_score_info").intValue());
         assertEquals(6, c.rankConfig.level.size());
@@ -200,7 +267,11 @@
     }
 
     @Test
-    public void aMissingRequiredSectionFailsTheParseAndOptionalOnesDefault() throws Exception {
+    public void aMissingRequiredSectionFailsTheParse() throws Exception {
+        // The untouched sample parses, so each exception below comes from the missing section.
+        Config.parseFromConfigJson(answer(sample()));
+        // Sections that parsing wrongly did without, collected so that one run reports them all.
+        List<String> parsed = new ArrayList<>();
         // Removing any one of these twelve sections makes parsing throw a RuntimeException. Each
         // round starts from a fresh sample, so only one key is missing at a time.
         for (String key : new String[]{"ping_config", "offline_game_config", "ol_game_config", "ui_config",
@@ -210,10 +281,15 @@
             data.remove(key);
             try {
                 Config.parseFromConfigJson(answer(data));
-                fail("parsed without " + key);
+                parsed.add(key);
             } catch (RuntimeException expected) {
             }
         }
+        assertTrue("parsed without " + parsed, parsed.isEmpty());
+    }
+
+    @Test
+    public void aShareConfigWithoutChannelConfigFailsTheParse() throws Exception {
         JsonObject data = sample();
         // A share_config without channel_config fails with a NullPointerException specifically.
         data.getAsJsonObject("share_config").remove("channel_config");
@@ -222,18 +298,20 @@
             fail("parsed without channel_config");
         } catch (NullPointerException expected) {
         }
-
-        data = sample();
+    }
+
+    @Test
+    public void optionalSectionsDefaultAloneAndTogether() throws Exception {
         // These four sections may be absent. Parsing then succeeds with empty lists, an empty map
         // and a gender_cost of 0.
-        for (String key : new String[]{"chest_config", "social_config", "user_config", "interface_expire"}) {
-            data.remove(key);
-        }
-        Config c = Config.parseFromConfigJson(answer(data));
-        assertTrue(c.chestConfig.chestTypeInfos.isEmpty());
-        assertTrue(c.charmSocialConfig.charmLevels.isEmpty());
-        assertEquals(0, c.userConfig.gender_cost);
-        assertTrue(c.apiExpireConfig.expireMap.isEmpty());
+        List<String> optional = Arrays.asList("chest_config", "social_config", "user_config",
+                "interface_expire");
+        // With none missing, all four hold values, so a default below comes from the removal.
+        checkOptionalSections(Collections.<String>emptyList());
+        for (String key : optional) {
+            checkOptionalSections(Collections.singletonList(key));
+        }
+        checkOptionalSections(optional);
     }
 
     @Test
